A projectile that follows the terrain keeps its height right as it crosses the ground, but its model is tilted by the vertical speed worked out for a free flight to the target. It can therefore fly nose-up over flat ground, or stay level while going up a slope. Terrain-following projectiles should tilt with the slope of the ground beneath them along their direction of travel, level on flat ground and level when they are not moving horizontally. This should hold whichever advance call moves them. Flights that do not follow the terrain must look and move exactly as today.

The three methods that advance a flight, advance, advanceWithDelay and advanceTimed, each hold their own copy of the same movement. Each copies the world transform, shifts x and z by the per-cycle steps, settles the height in one of three ways, and then sets the pitch from atan2(verticalSpeed, horizontalSpeed). The height has a separate branch for followsTerrain, but the pitch does not. That mismatch is the whole problem.

In the terrain branch the height is the tile value under the new position minus the height offset term, and verticalSpeed plays no part in it. Yet the pitch a few lines later still reads verticalSpeed, which updateTrajectory has solved as if the projectile were climbing freely towards the target height. The model is tilted along a path it is not taking.

It is worse when the launch angle term is something other than -1. updateTrajectory sets verticalSpeed from that angle only while finished is false, and every advance method sets finished at once. The terrain branch never adds gravity to verticalSpeed either, so the value stays at its launch setting. A ground-hugging projectile of that sort holds its launch climb as long as its horizontal speed is steady, whatever the ground does beneath it.

Take a flat example. The ground value is the same everywhere, the projectile sits at height -240, the target height is -400, the angle term is -1 and ten cycles remain, with stepX at 20 and stepY at 0. Then verticalSpeed is -16 and the pitch is atan2(-16, 20), about -0.67 radians or roughly 39 degrees, although the height does not change. With the slope taken from the ground, both sampled values are equal and the pitch is 0.

Now a slope. Say the ground value falls by one for every four units of x, the projectile reaches x 1300 heading along x, and the target height happens to equal its current height. Today verticalSpeed is 0, so the model stays level while the ground climbs. Sampling 128 units either side reads the ground at 1428 and 1172, which gives -357 and -293. The difference is -64 over a run of 256, so the pitch becomes about -0.24 radians, or 14 degrees, with the same sign that an upward verticalSpeed produces today.

The cheapest source for the slope would be the height change of the step itself, the new height minus the old one. I decide against it because a single step can be short, 20 units in my example, and tile values are probably whole numbers. A rounding difference of one unit over so short a run moves the tilt by almost three degrees, and the model would twitch from one call to the next. It would also need a special case for an advance of zero cycles, where there is no rise to measure.

A fixed reach along the heading avoids both troubles. Tiles are 512 units wide here, so 128 units each way spans half a tile. Over that run of 256 units a rounding difference of one is a fraction of a degree, while the slope still belongs to the ground close by. Looking both ahead and behind centres the reading on the projectile, so the tilt neither leads nor trails the ground it is crossing.

The heading comes from stepX and stepY divided by horizontalSpeed, which updateTrajectory already stores as the length of that step. When horizontalSpeed is zero there is no direction to sample along, and the division would give NaN. A terrain-following projectile in that state should simply be level. Today it would point straight up or down if verticalSpeed were nonzero, so this is a visible difference, and one the request asks for.

The height offset term does not enter the slope. It is subtracted equally from the height at every point, so it would cancel between the two samples. Comparing the raw tile values is enough, and the sign already matches, because the projectile's own height is built from the same tile value.

I do not want to put the slope logic into three copies of the same movement. The move and the turn go into one private method that all three advance methods call. The arithmetic for the other flights carries over unchanged: the arc still adds verticalSpeed times the cycles plus half gravity times their square, then updates verticalSpeed, and the linear climb still adds its constant. A speed of -5 with gravity -1 over one cycle still moves the height by -5.5 and leaves the speed at -6. Their pitch is still computed after that update.

The animation step stays in each advance method, as does setting finished. Those lines pass different trailing numbers to the sequence player, and nothing about the tilt calls for touching them. The yaw and the order of the two rotations also stay as they are, since the heading of a terrain-following projectile is already right.

One thing does converge. The three copies pass different fourth values to getTileValue, and the shared method passes the one advance uses now. The same height question is asked with unrelated numbers in each copy, so that argument probably has no influence on the answer, but it is worth confirming in EventDispatcher. The other point to confirm there is what it returns for a position just outside the loaded area, because the forward sample can reach 128 units past a projectile that is near an edge. A terrain-following advance also makes three lookups where it made one, which is a small cost per projectile.

Callers need no change. ExperienceTable moves its projectiles through advanceWithDelay, so it gets the new tilt through the signature it already uses. updateTrajectory can go on solving verticalSpeed and gravity for every flight. For terrain-following ones the results just stop mattering when the flight advances, and the comments on those values need to say so, because the present wording suggests that they always drive the pitch.

A test should pin the tilt for a terrain-following projectile on level ground with a much higher target, on a steady slope in both directions of travel, and with no horizontal movement. Travelling the slope the opposite way must flip the sign. Each case should go through all three advance methods and yield the same transform. For arc and linear flights the test should compare position, rotation and the remaining verticalSpeed with hand-computed values, so that the shared method is shown to leave them alone.

@@ -4,7 +4,8 @@
  * methods pin it to a source actor and an optional attach point on that actor, and
  * updateTrajectory also moves it toward the target. updateTrajectory then derives per-cycle x and
  * z steps plus either a constant vertical speed or an arc with gravity, which the advance methods
- * integrate while turning the model along its path and stepping its animation. The render hooks
+ * integrate while turning the model along its path and stepping its animation. A flight that
+ * follows the terrain is tilted by the slope of the ground under it instead. The render hooks
  * build the model, pass its textures and materials to a voiceGroup obtained on first need, and
  * record values later read by the size and readiness getters. Inherited movement hooks are turned
  * off: checks answer false and move, stage and reset calls throw IllegalStateException.
@@ -13,13 +14,20 @@
 
 public class Projectile extends AreaObject {
 
+	/**
+	 * How far ahead of and behind the projectile the ground is sampled for its slope, in world
+	 * units; a tile is 512 units wide, so the two samples span half a tile.
+	 */
+	private static final int GROUND_PITCH_REACH = 128;
+
 	public int scheduleIndex;
 	int heightOffset;
 	public int auxValue;
 	int typeId;
 	/**
 	 * When true, each height update takes the tile value under the projectile minus the height
-	 * offset term, instead of using vertical speed or the arc.
+	 * offset term, instead of using vertical speed or the arc, and the advance methods tilt the
+	 * model by the slope of the ground.
 	 */
 	boolean followsTerrain;
 	/**
@@ -56,12 +64,13 @@
 	 */
 	double stepY;
 	/**
-	 * Length of the (stepX, stepY) step, used as the run when the advance methods compute the
-	 * pitch.
+	 * Length of the (stepX, stepY) step. The advance methods use it as the run when computing the
+	 * pitch, or, for a flight that follows the terrain, to turn the step into a unit heading.
 	 */
 	double horizontalSpeed;
 	/**
 	 * Per-cycle height change; during an arc each advance adds gravity times the cycles advanced.
+	 * A flight that follows the terrain is neither moved nor tilted by it.
 	 */
 	double verticalSpeed;
 	/**
@@ -152,7 +161,8 @@
 		stepY = (targetZ - position.z) / d;
 		horizontalSpeed = Math.sqrt(stepX * stepX + stepY * stepY);
 		// An angle term of -1 gives a linear height ramp that closes the height gap evenly over d
-		// cycles; any other value gives an arc.
+		// cycles; any other value gives an arc. A flight that follows the terrain uses neither
+		// when it advances.
 		if (476706821 * launchAngle != -1) {
 			if (!finished) {
 				// launch angle is in 256ths of a full turn
@@ -165,6 +175,65 @@
 			verticalSpeed = (targetHeight - position.y) / d;
 		// position came from Vector3.copy and is handed back here; it must not be read after this.
 		position.release();
+	}
+
+	/**
+	 * Moves the projectile i cycles along the computed path on a copy of the world transform and
+	 * turns the model to match; shared by all the advance methods.
+	 */
+	private void flyAlongPath(int i) {
+		Transform3 transform = new Transform3(getWorldTransform());
+		Vector3 translation = transform.translation;
+		// x and z move straight by i steps; stepX and stepY keep their updateTrajectory values, so
+		// later calls continue the same line.
+		translation.x = (float) (translation.x + i * stepX);
+		translation.z = (float) (translation.z + stepY * i);
+		float pitch;
+		if (followsTerrain) {
+			translation.y = EventDispatcher.getTileValue((int) translation.x,
+					(int) translation.z, plane, 790067172) - heightOffset * 646148729;
+			pitch = groundPitch(translation.x, translation.z);
+		} else {
+			if (476706821 * launchAngle != -1) {
+				// y += v*i + g*i*i/2, then v += g*i, so one call with i = 2 reaches the same height
+				// as two calls with i = 1. Example: v = -5, g = -1, i = 1 moves y by -5.5 and
+				// leaves v = -6.
+				translation.y = (float) (translation.y
+						+ (verticalSpeed * i + i * (gravity * 0.5 * i)));
+				verticalSpeed += i * gravity;
+			} else
+				translation.y = (float) (translation.y + i * verticalSpeed);
+			pitch = (float) Math.atan2(verticalSpeed, horizontalSpeed);
+		}
+		// pitch along the flight path or the ground, then yaw towards the direction of travel
+		transform.matrix.setAxisAngle(1.0F, 0.0F, 0.0F, pitch);
+		Matrix4 yaw = Matrix4.allocate();
+		// atan2(stepX, stepY) gives the heading measured from the z axis; subtracting pi turns the
+		// model half a turn from that heading.
+		yaw.setAxisAngle(0.0F, 1.0F, 0.0F, (float) Math.atan2(stepX, stepY) - 3.1415927F);
+		transform.matrix.multiply(yaw);
+		yaw.release();
+		// The local transform is derived from the new world transform, so the position and
+		// rotation set above take effect together.
+		setLocalTransformFromWorld(transform);
+	}
+
+	/**
+	 * Angle of the ground at (x, z) along the direction of travel, with the same sign as the pitch
+	 * of a free flight. Without horizontal movement there is no direction to sample, so the result
+	 * is level. Example: tile values 64 lower ahead than behind give atan2(-64, 256).
+	 */
+	private float groundPitch(float x, float z) {
+		if (horizontalSpeed == 0.0)
+			return 0.0F;
+		double reachX = stepX / horizontalSpeed * GROUND_PITCH_REACH;
+		double reachZ = stepY / horizontalSpeed * GROUND_PITCH_REACH;
+		// The height offset term is the same at both points, so the raw tile values are compared.
+		float ahead = EventDispatcher.getTileValue((int) (x + reachX),
+				(int) (z + reachZ), plane, 790067172);
+		float behind = EventDispatcher.getTileValue((int) (x - reachX),
+				(int) (z - reachZ), plane, 790067172);
+		return (float) Math.atan2(ahead - behind, 2 * GROUND_PITCH_REACH);
 	}
 
 	/**
@@ -345,39 +414,7 @@
 	 */
 	public final void advance(int i) {
 		finished = true;
-		Transform3 transform = new Transform3(getWorldTransform());
-		Vector3 translation = transform.translation;
-		// x and z move straight by i steps; stepX and stepY keep their updateTrajectory values, so
-		// later calls continue the same line.
-		translation.x = (float) (translation.x + i * stepX);
-		Vector3 translationZ = transform.translation;
-		translationZ.z = (float) (translationZ.z + stepY * i);
-		if (followsTerrain)
-			transform.translation.y = EventDispatcher.getTileValue((int) transform.translation.x,
-					(int) transform.translation.z, plane, 790067172) - heightOffset * 646148729;
-		else if (476706821 * launchAngle != -1) {
-			Vector3 translationY = transform.translation;
-			// y += v*i + g*i*i/2, then v += g*i, so one call with i = 2 reaches the same height as
-			// two calls with i = 1. Example: v = -5, g = -1, i = 1 moves y by -5.5 and leaves v =
-			// -6.
-			translationY.y = (float) (translationY.y
-					+ (verticalSpeed * i + i * (gravity * 0.5 * i)));
-			verticalSpeed += i * gravity;
-		} else {
-			Vector3 translationY = transform.translation;
-			translationY.y = (float) (translationY.y + i * verticalSpeed);
-		}
-		// pitch along the flight path, then yaw towards the direction of travel
-		transform.matrix.setAxisAngle(1.0F, 0.0F, 0.0F, (float) Math.atan2(verticalSpeed, horizontalSpeed));
-		Matrix4 yaw = Matrix4.allocate();
-		// atan2(stepX, stepY) gives the heading measured from the z axis; subtracting pi turns the
-		// model half a turn from that heading.
-		yaw.setAxisAngle(0.0F, 1.0F, 0.0F, (float) Math.atan2(stepX, stepY) - 3.1415927F);
-		transform.matrix.multiply(yaw);
-		yaw.release();
-		// The local transform is derived from the new world transform, so the position and
-		// rotation set above take effect together.
-		setLocalTransformFromWorld(transform);
+		flyAlongPath(i);
 		// The sequence moves one frame per call whatever i is, and restarts when advanceWithFlag
 		// returns true and isFinishedFlag holds.
 		if (sequencePlayer.advanceWithFlag(1, 1394325952) && sequencePlayer.isFinishedFlag(349712498))
@@ -587,29 +624,7 @@
 	 */
 	public final void advanceWithDelay(int i, int ignored) {
 		finished = true;
-		Transform3 transform = new Transform3(getWorldTransform());
-		Vector3 translation = transform.translation;
-		translation.x = (float) (translation.x + i * stepX);
-		Vector3 translationZ = transform.translation;
-		translationZ.z = (float) (translationZ.z + stepY * i);
-		if (followsTerrain)
-			transform.translation.y = EventDispatcher.getTileValue((int) transform.translation.x,
-					(int) transform.translation.z, plane, 558821146) - heightOffset * 646148729;
-		else if (476706821 * launchAngle != -1) {
-			Vector3 translationY = transform.translation;
-			translationY.y = (float) (translationY.y
-					+ (verticalSpeed * i + i * (gravity * 0.5 * i)));
-			verticalSpeed += i * gravity;
-		} else {
-			Vector3 translationY = transform.translation;
-			translationY.y = (float) (translationY.y + i * verticalSpeed);
-		}
-		transform.matrix.setAxisAngle(1.0F, 0.0F, 0.0F, (float) Math.atan2(verticalSpeed, horizontalSpeed));
-		Matrix4 yaw = Matrix4.allocate();
-		yaw.setAxisAngle(0.0F, 1.0F, 0.0F, (float) Math.atan2(stepX, stepY) - 3.1415927F);
-		transform.matrix.multiply(yaw);
-		yaw.release();
-		setLocalTransformFromWorld(transform);
+		flyAlongPath(i);
 		if (sequencePlayer.advanceWithFlag(1, -1671649284) && sequencePlayer.isFinishedFlag(-70124519))
 			sequencePlayer.resetSequence(108489022);
 	}
@@ -683,29 +698,7 @@
 	 */
 	public final void advanceTimed(int i) {
 		finished = true;
-		Transform3 transform = new Transform3(getWorldTransform());
-		Vector3 translation = transform.translation;
-		translation.x = (float) (translation.x + i * stepX);
-		Vector3 translationZ = transform.translation;
-		translationZ.z = (float) (translationZ.z + stepY * i);
-		if (followsTerrain)
-			transform.translation.y = EventDispatcher.getTileValue((int) transform.translation.x,
-					(int) transform.translation.z, plane, 841085712) - heightOffset * 646148729;
-		else if (476706821 * launchAngle != -1) {
-			Vector3 translationY = transform.translation;
-			translationY.y = (float) (translationY.y
-					+ (verticalSpeed * i + i * (gravity * 0.5 * i)));
-			verticalSpeed += i * gravity;
-		} else {
-			Vector3 translationY = transform.translation;
-			translationY.y = (float) (translationY.y + i * verticalSpeed);
-		}
-		transform.matrix.setAxisAngle(1.0F, 0.0F, 0.0F, (float) Math.atan2(verticalSpeed, horizontalSpeed));
-		Matrix4 yaw = Matrix4.allocate();
-		yaw.setAxisAngle(0.0F, 1.0F, 0.0F, (float) Math.atan2(stepX, stepY) - 3.1415927F);
-		transform.matrix.multiply(yaw);
-		yaw.release();
-		setLocalTransformFromWorld(transform);
+		flyAlongPath(i);
 		if (sequencePlayer.advanceWithFlag(1, 398630679) && sequencePlayer.isFinishedFlag(-422344815))
 			sequencePlayer.resetSequence(1736053715);
 	}
